The "define success" values box in the z-test dialogs loses what the user typed. Each time the dialog refreshes the panel for the current target variables, any entry other than "1" is thrown away and replaced with "1", even when the list's string/numeric type has not changed. Switching the list between string and numeric variables also wipes the values with no way back. The typed values should survive refreshes that leave the type unchanged. Values typed for numeric and for string variables should each be remembered, so switching back restores them. Reset should still give "1".

The panel is a thin layout and state helper. The dialog owns the radios and the two text fields, and the panel arranges them in a grid and toggles their state. The method that matters here is updateEnableStateAndMore. It takes a single flag saying whether the target list holds a string variable. It swaps the document filter on the values field, with mNumericFilter for numbers and null for strings, and sets the matching tooltip. It enables or disables the MidPoint and CutPoint radios, falls back to Last when a numeric-only choice was selected for strings, and finishes with onDSRadio.

The problem sits in the middle of that method. The guard says that if the values text is non-empty and not equal to "1", it is set to "1". Nothing in it looks at whether the string/numeric state actually changed. The dialogs call this method from their target-list handling: OneSampleZTestDlg passes CommonUtil.hasStringVarInTargetList, PairedZTestDlg passes its own hasStringVarInTargetList, and IndSamplesZTestDlg passes strVarsInTarget. So it runs whenever the list is refreshed, not only when the type flips.

Take a concrete case. A numeric target list, the Values radio selected, and the user types "3 4". They then add another numeric variable, and the dialog calls updateEnableStateAndMore(false). Today the text is non-empty and differs from "1", so the field becomes "1". getSuccessSyntaxValue then builds LEVEL from "1" instead of from "3 4", unless the user notices and retypes. The loss is silent because the field may even be disabled at that moment, if another radio is selected.

The reset has a real reason when the type flips. Text typed for strings may not pass the numeric filter, and numeric levels rarely make sense as string levels, so carrying the text across is wrong. But throwing it away is also more than is needed. What I want is one remembered text per type. A refresh that keeps the type leaves the field alone. A flip first stores the current text under the type being left, then puts back whatever was last typed under the new type.

For that the panel needs to know the state it applied last time. I am adding a Boolean mLastStrSelected that is null until the first call, plus two strings, mNumValuesText and mStrValuesText, both starting at "1". A boxed Boolean with null is the simplest way to tell "never called" apart from either real state without a second flag. Two plain strings read more clearly than a map keyed by a boolean, and two small private helpers keep the choice of slot in one place: getRememberedValuesText and rememberValuesText.

I considered an alternative the code itself suggests. I could narrow the existing guard to "reset only when the type changes" and skip remembering. That fixes the refresh case but still loses "3 4" on a round trip through a string variable and back. Users commonly add a variable by mistake and remove it again, so the memory is worth two fields. I also considered keeping the text when it happens to pass the new filter, but that would carry numeric levels into string mode. It is also the kind of half-kept state that is hard to explain.

Order inside the method matters. The current text has to be saved under the old type before anything touches the field. The filter for the new type has to be in place before setText writes the restored text. Restored numeric text was accepted by mNumericFilter when typed, so writing it back under that filter is safe. Restored string text goes in with no filter at all. The filter and tooltip assignment stay unconditional, as now. Setting the same filter again is harmless and keeps the method's effect easy to reason about.

The first call needs care so the starting behaviour does not change. When mLastStrSelected is null, there is nothing to save and no memory to restore, so I keep the old rule for that call alone. A non-empty value other than "1" becomes "1", and an empty field stays empty. After that call the state is recorded, and later calls follow the new rules. All three dialogs call setDefaults while building the panel, so the field is normally "1" by then and the first call changes nothing in practice.

setDefaults needs one addition. It already selects Last, writes "1" into the values field, clears the cut point and disables both fields. It probably also backs the dialog's reset button. A reset that left old typed values in memory would bring them back on the next type flip, which would surprise the user. So setDefaults now sets both remembered texts back to "1". It leaves mLastStrSelected alone, because the filter attached to the field still matches that state. The next same-type refresh should keep the fresh "1" rather than treat the call as a first one.

An empty field is treated as a value like any other. If the user clears the numeric field and flips to strings, the numeric slot holds "" and coming back restores an empty field. isValidTextEntered then reports it as invalid while Values is enabled, as it does today for any blank enabled field. That matches the old "empty stays empty" spirit instead of quietly inventing a "1".

Nothing else in the panel needs to move. getSuccessSyntaxValue reads the field at syntax time and chooses quoting from the flag it is given, so it sees the kept or restored text without change. onDSRadio still syncs enablement last. The radio fallback for MidPoint and CutPoint is untouched. No caller's call changes, and the constructor needs nothing new because the fields carry their initial values.

The comment near the old guard describes the old reset, and it would become false. The header now mentions the per-type memory. The old comment above the guard gives way to comments on the first-call rule, the restore on a flip, and the same-type case. The setDefaults javadoc notes that both remembered texts return to "1".

Here is the round trip under the new lines. Numeric list, first call with false: the field holds "1" and keeps it, and the state becomes numeric. The user types "3 4". A second numeric refresh leaves "3 4" in place, where today it became "1". A string variable arrives and the call is with true: "3 4" goes to mNumValuesText, the filter drops away, and the field shows "1" from mStrValuesText. The user types "a b". The string variable is removed and the call is with false: "a b" goes to mStrValuesText, the numeric filter returns, and the field shows "3 4" again. Under the present lines each of those calls would have left "1".

A test should pin down these points. The first call keeps the old rule. A same-type refresh keeps arbitrary typed text. A flip and flip back restores each type's own text, including an empty one. setDefaults followed by a flip yields "1" on both sides. A string-to-numeric flip leaves the numeric filter attached before the restored text is written.

@@ -4,7 +4,9 @@
  * converts that choice into a syntax keyword. The dialog shares these components, so this panel
  * only arranges them and toggles their state. updateEnableStateAndMore adapts filtering and the
  * available choices to the string/numeric flag, then calls onDSRadio so that field enablement
- * follows the selection.
+ * follows the selection. The values text is kept across refreshes that leave the flag unchanged,
+ * and the text last typed for numeric and for string input is remembered separately, so switching
+ * the flag back restores what was typed for that kind of input.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.comp_means.ztest;
 
@@ -38,6 +40,21 @@
 	 */
 	private CommonUtil.NumericFilter	mNumericFilter;
 	private BaseProcedureDialog	mParentDlg;
+	/**
+	 * String/numeric flag applied by the last updateEnableStateAndMore call; null until the first
+	 * call, which is how that first call is told apart from a real change of input type.
+	 */
+	private Boolean				mLastStrSelected;
+	/**
+	 * Values text last seen while the input was numeric; restored when the input turns numeric
+	 * again.
+	 */
+	private String				mNumValuesText = "1";
+	/**
+	 * Values text last seen while the input was string; restored when the input turns string
+	 * again.
+	 */
+	private String				mStrValuesText = "1";
 
 	public DefineSuccessPanel(BaseProcedureDialog parentDlg, JRadioButton[] DSRadios, StringTextField valuesField, FloatTextField cutPointField) {
 		mParentDlg = parentDlg;
@@ -88,7 +105,8 @@
 
 	/**
 	 * Both fields start disabled because neither of their radios is selected by default; Values
-	 * still gets "1" ready for when it is chosen.
+	 * still gets "1" ready for when it is chosen. The texts remembered for numeric and string input
+	 * both go back to "1" as well, so a later switch of input type brings back no old entry.
 	 */
 	void setDefaults() {
 		mDSRadios[DSuccess.Last.ordinal()].setSelected(true);
@@ -96,6 +114,9 @@
 		mCutPointField.setText("");
 		mValuesField.setEnabled(false);
 		mCutPointField.setEnabled(false);
+		// The applied flag is kept: the filter on the values field still matches it.
+		mNumValuesText = "1";
+		mStrValuesText = "1";
 	}
 
 	/**
@@ -141,15 +162,30 @@
 	}
 
 	void updateEnableStateAndMore(boolean isStrSelected) {
+		// Always true on the first call, when no flag has been applied yet.
+		boolean isTypeChanged = (mLastStrSelected == null || mLastStrSelected.booleanValue() != isStrSelected);
+
+		// Keep what was typed for the input type being left, before the field is touched.
+		if (isTypeChanged && mLastStrSelected != null)
+			rememberValuesText(mLastStrSelected.booleanValue(), mValuesField.getText());
+
 		// The cast assumes a PlainDocument; dropping the filter for strings lets any text through.
 		PlainDocument doc = (PlainDocument) mValuesField.getDocument();
 		doc.setDocumentFilter(isStrSelected? null : mNumericFilter);
 		mValuesField.setToolTipText(isStrSelected? mParentDlg.getResString("IDS_ONE_SAMPLE_Z_TEST_VALUES_STR_TOOLTIP") : mParentDlg.getResString("IDS_ONE_SAMPLE_Z_TEST_VALUES_NUM_TOOLTIP"));
 
-		// A non-empty value other than "1" is reset to "1" each time this runs; an empty field
-		// stays empty.
-		if (mValuesField.getText().length() > 0 && !mValuesField.getText().equals("1"))
-			mValuesField.setText("1");
+		if (mLastStrSelected == null) {
+			// First call: a non-empty value other than "1" is reset to "1"; an empty field stays
+			// empty.
+			if (mValuesField.getText().length() > 0 && !mValuesField.getText().equals("1"))
+				mValuesField.setText("1");
+		} else if (isTypeChanged) {
+			// The filter for the new type is already attached; the remembered text passed it when
+			// typed, so it can be written back as is.
+			mValuesField.setText(getRememberedValuesText(isStrSelected));
+		}
+		// With the input type unchanged, the typed text stays as it is.
+		mLastStrSelected = Boolean.valueOf(isStrSelected);
 
 		// MidPoint and CutPoint are numeric-only; if either was chosen for string input, Last
 		// becomes the choice before onDSRadio re-syncs the fields.
@@ -160,5 +196,24 @@
 		onDSRadio();
 	}
 
+	/**
+	 * Values text last remembered for string input when isStrSelected is true, otherwise for
+	 * numeric input.
+	 */
+	private String getRememberedValuesText(boolean isStrSelected) {
+		return isStrSelected? mStrValuesText : mNumValuesText;
+	}
+
+	/**
+	 * Stores text as the values text for string input when isStrSelected is true, otherwise for
+	 * numeric input; an empty text is stored as is.
+	 */
+	private void rememberValuesText(boolean isStrSelected, String text) {
+		if (isStrSelected)
+			mStrValuesText = text;
+		else
+			mNumValuesText = text;
+	}
+
 	enum DSuccess {Last, First, Values, MidPoint, CutPoint};
 }
